When the device language is not one of the four supported ones (Japanese, English, Korean or Chinese), the login screens always show English. The same happens for zh_TW and for the first getLanguage call when no language was set. An app whose audience is mostly Japanese has no way to choose a different language for these cases. Apps should be able to pick which supported language unsupported locales fall back to. By default nothing should change, so English stays the fallback until an app chooses otherwise.

English is hardwired as the fallback in three places. LanguageCode.fromCode returns Language.en when RESERVED_MAP has no entry for the code. That covers an empty code and codes such as "fr". setLanguage sends Chinese with country TW to Language.en. getLanguage, called before anything was set, runs setLanguage(new Locale("en", "US")). All three express one decision, "what to show when we have no matching strings", but nothing outside the class can change it.

I will keep that decision in one private static field, fallbackLanguage. It starts at Language.en and is changed through a public setFallbackLanguage(Language), with a matching getter. Passing null restores English. That keeps the field non-null, and it must stay non-null: setResource switches on globalLanguage, and a null there throws NullPointerException. Setting the fallback does not re-apply the strings. It only affects the next setLanguage call, or the first getLanguage call if nothing was set yet. Re-applying right away would quietly override a language the app had already chosen from a real locale.

For fromCode I keep the one-argument form and make it delegate to a new two-argument form with Language.en. Any other code in the package that calls fromCode(code) still gets exactly what it gets today. setLanguage calls the two-argument form with fallbackLanguage. The zh_TW case is really "Chinese we have no strings for", so it now takes fallbackLanguage too instead of a fixed Language.en. With the default fallback it still gives English, which matches today's behaviour.

For getLanguage, the simplest and most direct option is to assign globalLanguage = fallbackLanguage and call setResource, without building a Locale. Building a Locale would mean mapping each Language back to a country, and I could get that wrong. It would also push the fallback through fromCode for nothing. With the default fallback the result is the same as today: globalLanguage becomes en and initStringEn fills the fields. The "//default" marker stays where it is.

Two examples. First, with a French device (fr_FR) and no call to setFallbackLanguage: fromCode("fr", en) returns en, and login_button becomes "Log in", as it does today. Second, after setFallbackLanguage(Language.ja), the same fr_FR locale makes fromCode return ja, and login_button becomes "ログイン". zh_TW follows the same rule: English by default, and Japanese after the call. A ko_KR locale is unaffected either way, because "ko" is in the map.

Callers see no difference unless they opt in. WebViewActivity builds its header from getLanguage().name(), so that value stays one of ja, en, ko or zh and the header format is unchanged. getPreferredLocale reads only the system default and ignores both globalLanguage and the new field, so it is unchanged.

Several comments become false and need mending. The class header currently says getLanguage falls back to English for the United States. The globalLanguage doc says it stays null until setLanguage runs, but getLanguage now sets it directly. The setLanguage comments name en and English explicitly. The fromCode doc says a missing code gives en. The initStringEn comment says unsupported locales end up with these strings because fromCode maps them to en. Each of these now has to say "the fallback, English unless changed". The default-branch comment in setResource is about enum values without a case, not about locales, so it stays as it is.

A test should pin down several cases. With no configuration, fr_FR and zh_TW both give en and the English strings. After setFallbackLanguage(Language.ja), fr_FR and zh_TW give ja, while zh_CN still gives zh and ko_KR still gives ko. After setFallbackLanguage(null), the fallback is English again. When globalLanguage is null and the fallback is ko, the first getLanguage call returns ko and login_logout reads "로그아웃". Since all of this is static state, each test has to reset globalLanguage and the fallback afterwards.

@@ -2,7 +2,8 @@
  * Holds the login screens' visible text as shared static strings and fills them for one of four
  * languages. setLanguage maps a Locale to a Language, and setResource then calls the matching
  * initString method, which overwrites every string field. Until one of these runs, the fields hold
- * empty strings. getLanguage falls back to English for the United States on first use.
+ * empty strings. A locale without its own strings maps to a fallback language, English unless
+ * setFallbackLanguage chooses another, and getLanguage applies that fallback on first use.
  * getPreferredLocale separately picks a Japanese or US locale from the system default.
  */
 package jp.quatenex.android.common.login.util;
@@ -65,17 +66,37 @@
 	public static String login_logout = "";
 
 	/**
-	 * Null until setLanguage runs, either when called directly or through getLanguage.
+	 * Null until setLanguage runs or getLanguage applies the fallback language.
 	 */
 	public static Language globalLanguage = null;
 
+	/**
+	 * Language used for a locale without its own strings, and by getLanguage on first use. English
+	 * unless setFallbackLanguage chooses another. Never null.
+	 */
+	private static Language fallbackLanguage = Language.en;
+
+	/**
+	 * Chooses the language that unsupported locales map to. Passing null restores English. This
+	 * does not change the language already applied; it takes effect at the next setLanguage call,
+	 * or at the first getLanguage call if no language has been set yet.
+	 */
+	public static void setFallbackLanguage(Language language) {
+		fallbackLanguage = (language != null) ? language : Language.en;
+	}
+
+	public static Language getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
 	public static void setLanguage(Locale locale) {
-		// fromCode returns en for any unsupported code, so globalLanguage is never left null here.
-		globalLanguage = LanguageCode.fromCode(locale.getLanguage());
-		// Chinese with country TW is switched to English. For example, zh_TW gets English text
-		// while zh_CN gets Chinese.
+		// fromCode returns the fallback for any unsupported code, and the fallback is never null,
+		// so globalLanguage is never left null here.
+		globalLanguage = LanguageCode.fromCode(locale.getLanguage(), fallbackLanguage);
+		// Chinese with country TW is treated as unsupported and gets the fallback. For example,
+		// zh_TW gets English text by default while zh_CN gets Chinese.
 		if (globalLanguage == Language.zh && locale.getCountry().equals("TW"))
-			globalLanguage = Language.en;
+			globalLanguage = fallbackLanguage;
 		setResource();
 	}
 
@@ -103,9 +124,11 @@
 		}
 	}
 	public static Language getLanguage() {
-		// Default applied on first call, which also fills every string with English.
+		// Fallback applied on first call, which also fills every string in that language; English
+		// unless setFallbackLanguage chose another.
 		if(globalLanguage == null) {//default
-			setLanguage(new Locale("en", "US"));
+			globalLanguage = fallbackLanguage;
+			setResource();
 		}
 		return globalLanguage;
 	}
@@ -143,9 +166,17 @@
 		 * of a Locale with no language, and a code such as "fr".
 		 */
 		public static Language fromCode(String code) {
+			return fromCode(code, Language.en);
+		}
+
+		/**
+		 * Looks the code up in RESERVED_MAP. A missing code gives the fallback; this includes the
+		 * empty code of a Locale with no language, and a code such as "fr".
+		 */
+		public static Language fromCode(String code, Language fallback) {
 			Language type = RESERVED_MAP.get(code);
 			if (type == null) {
-				type = Language.en;
+				type = fallback;
 			}
 			return type;
 		}
@@ -213,8 +244,8 @@
 	 * 영어
 	 */
 	public static void initStringEn() {
-		// These values are also what any unsupported locale ends up showing, because fromCode maps
-		// such locales to en.
+		// These values are also what any unsupported locale ends up showing while the fallback
+		// language is left at its default of en.
 		login = "Account";
 		login_button = "Log in";
 		login_email_address = "E-mail";
